Nothing outside the window function node can ask whether a function name is a supported windowing function without calling the factory and catching the error. The error for an unsupported name also does not say which names are accepted. Callers need a direct check, and the error should list the valid names.

Today `createWindow` decides whether a name is a windowing function. It compares `wCall.getFunctionName()` against `TUMBLING_WINDOW_NAME` and then `HOPPING_WINDOW_NAME` with `StringUtils.matches`. If neither matches, it throws error 393220 with the text "Unsupported windowing function " followed by the name. A caller that only wants to classify a call has no way to do it short of building the node. Building the node can also fail earlier, on the select-list check, for unrelated reasons. The error text also leaves the user guessing which names would work.

I want one authoritative list of the supported names, held next to the two name constants. On top of it I add a public static predicate that runs the same `StringUtils.matches` comparison over that list. The list also feeds the error message. I use the same matcher as `createWindow` on purpose: if matching is lenient, for example case-insensitive, which is probably so, the predicate and the factory agree on every name. Exposing a public array would let callers mutate it, so the array stays private and only the predicate and the message read it. I leave the if/else chain in `createWindow` alone, because each branch has to construct a different class. Turning it into a loop over the list would need a mapping that a two-entry factory does not justify.

Take the name "SlidingWindow" inside a select list. It currently fails with "Unsupported windowing function SlidingWindow". With the change it fails with "Unsupported windowing function SlidingWindow; supported windowing functions are TumblingWindow, HoppingWindow". The error code stays 393220 and the HAVING/WHERE error is unchanged. The predicate returns true for "TumblingWindow" and "HoppingWindow" and false for "SlidingWindow".

The list is built from the existing constants in the same order `createWindow` tries them, so adding a third window means touching the constants, the list and the chain together. For a null name the predicate behaves exactly as `StringUtils.matches` does for null, just as the factory does. A test should check that the predicate accepts exactly the names the factory accepts, including any case variant the matcher allows. It should also pin the full new error text.

@@ -45,7 +45,8 @@
             return new HoppingWindowFunction(wCall, parent);
         }
 
-     throw ExceptionUtils.build( new ErrorBuilder(393220 , "Unsupported windowing function " +  wCall.getFunctionName() ));
+     throw ExceptionUtils.build( new ErrorBuilder(393220 , "Unsupported windowing function " +  wCall.getFunctionName()
+             + "; supported windowing functions are " + String.join(", ", SUPPORTED_WINDOW_NAMES) ));
     }
 
     protected abstract ExprValue evaluateWindow(List<ExprValue> args, Object state) throws  Exception;
@@ -54,6 +55,28 @@
 
     public static final String TUMBLING_WINDOW_NAME = "TumblingWindow";
     public static final String HOPPING_WINDOW_NAME = "HoppingWindow";
+
+    /**
+     * names of all supported windowing functions, in the order they are tried by createWindow
+     */
+    private static final String[] SUPPORTED_WINDOW_NAMES = { TUMBLING_WINDOW_NAME, HOPPING_WINDOW_NAME };
+
+    /**
+     * check whether a function name denotes a supported windowing function
+     * @param functionName
+     * @return true if createWindow accepts this name
+     */
+    public static boolean isWindowFunctionName(String functionName)
+    {
+        for (String name : SUPPORTED_WINDOW_NAMES)
+        {
+            if (StringUtils.matches(functionName, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     private WindowCall m_windowCall;
 
 
